The map entry iterator can only walk an ArrayMap from index 0 upward. Callers that want the highest indices first have to collect entries themselves or index the map by hand. This includes callers that drain or prune a map from the end while iterating, which the existing comment implies is the cheap direction, since removeAt shifts the later entries down.

Callers should be able to ask for a reverse walk, from the last entry down to the first. Removing during that walk must keep working correctly. The existing constructor and forward behaviour must stay exactly as they are.

Today the cursor is one-directional. The constructor sets index to -1 and lastIndex to map.size - 1. hasNext compares index < lastIndex, and next increments index before handing back the iterator itself as the current entry. remove calls map.removeAt(index), then decrements both index and lastIndex so the following next() lands on whatever slid into the vacated slot. Nothing in this class lets a caller start at the top and move down.

That gap matters most for removal-heavy loops. The comment on remove says removeAt shifts later entries down one slot. When a caller walks from the end, each removal has fewer or no later entries to move, and the entries still to be visited sit below the cursor, where the shift does not touch them. A reverse walk is also the natural order for anything that treats higher indices as more recent. With the current class, such callers must fall back to manual index arithmetic on the map, which is exactly what this iterator exists to hide.

I want an opt-in direction chosen at construction. The single-argument constructor stays and delegates with false, so every existing caller gets byte-for-byte the same forward behaviour. A second constructor takes a boolean. A public final field named reverse records the choice, matching how map, index and lastIndex are already public fields on this class.

I considered a separate iterator class for the reverse case. That would duplicate every Map.Entry method: getKey, getValue, setValue, equals, hashCode and toString all read map at this.index behind the valid check. Those methods do not care which direction the cursor moves; they only need index to name a live entry while valid is true. Keeping one class and branching only in the movement logic leaves them untouched. I also considered a full ListIterator-style previous(). Its alternating next/previous semantics fit badly with an object that returns itself as the entry, so a fixed direction per iterator is the simpler and more honest feature.

For the reverse start, index begins at map.size, one past the last slot, mirroring the -1 start of the forward walk. The first next() then decrements to size - 1. hasNext in reverse mode is index > 0: while index is above 0 there is still a lower slot to step into. Forward mode keeps index < lastIndex unchanged.

lastIndex is still initialised to map.size - 1 in both directions. In reverse mode hasNext does not consult it, because the lower bound is fixed at 0. I still keep decrementing it on remove in both modes. That way its documented meaning, the highest index still reachable, stays true and anyone reading the field sees a consistent value. Its comment needs a sentence saying reverse walks stop at 0 instead.

remove is the part that needs real thought. In a forward walk, removeAt(index) pulls the entry from index + 1 into index. That is why the existing code steps index back by one, so the next increment revisits the slot. In a reverse walk, the next entry to visit is at index - 1, which lies below the removed slot and does not move. So in reverse mode index must stay where it is. The following next() decrements to index - 1 and finds the right entry. Decrementing index here would skip an entry. valid is still cleared, so a second remove for the same entry still throws IllegalStateException.

Take a map of size 3 holding entries A, B, C with a forward walk. lastIndex is 2 and index is -1. next() visits 0, 1 and 2, returning the iterator positioned on A, B and C. If the caller removes at index 1, the map becomes A, C, index drops to 0 and lastIndex to 1. The next next() moves to 1 and yields C. This is exactly the behaviour the existing comment describes, and it does not change.

Now the same map, reversed. index starts at 3 and lastIndex at 2. next() gives 2 (C), then 1 (B), then 0 (A). After 0, hasNext sees 0 > 0 as false and stops. If the caller removes while on B at index 1, the map becomes A, C, index stays 1 and lastIndex becomes 1. hasNext checks 1 > 0, which is true. next() moves to 0 and yields A, the former first entry, so nothing is skipped or repeated. Draining everything in reverse removes at 2, then 1, then 0; each removal hits the current last slot.

For an empty map in reverse, index starts at 0, hasNext is immediately false, and next() goes to ColorCurveHelper.throwNoSuchElement just as the forward walk does with its empty-map lastIndex of -1. For a single-entry map, index starts at 1, one next() yields index 0, and iteration ends. Removing that entry leaves index 0 and lastIndex -1, and hasNext stays false.

The entry methods need no change. They all guard on valid and read keyAt and valueAt at this.index. In reverse mode next sets valid and index always lands in 0 through size - 1 before any read. The only exception comes from changes to the map made outside this iterator, and those are already documented as untracked for the forward walk. The same caveat applies in reverse: if something else shrinks the map mid-walk, index may point past the end. I am not adding modification tracking, because that is a separate concern from direction.

Besides the new constructor and field, the comments need updating wherever they describe only the forward walk. The header comment says remove steps index and lastIndex back. The index comment says it starts at -1. The lastIndex comment describes the forward stop. The hasNext example covers only the upward walk. The next comment should say which way index moves. The remove comment needs the reverse case and its own worked example. Each of these would become partially false otherwise.

A test should pin down several things. The reverse visit order for a three-entry map is C, B, A, with the key and value of each step matching keyAt and valueAt. Empty and single-entry maps yield nothing and one entry respectively. Removing the middle entry mid-walk in reverse still yields the remaining lower entry next. Removing every entry in reverse leaves the map empty. A second remove without an intervening next still throws IllegalStateException in reverse mode. The forward cases, especially the size-3 remove-at-1 example, should also be exercised through the single-argument constructor to confirm they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks an ArrayMap by index and returns itself from next as the Map.Entry for the current
- * position, so one object is both iterator and entry. The valid flag records whether index names a
- * live entry: next sets it and remove clears it, and every entry method checks it first. remove
- * deletes through the map and then steps index and lastIndex back so iteration continues over the
- * shifted entries.
+ * position, so one object is both iterator and entry. The walk goes from index 0 upward by
+ * default, or from the last index down to 0 when built in reverse. The valid flag records whether
+ * index names a live entry: next sets it and remove clears it, and every entry method checks it
+ * first. remove deletes through the map and lowers lastIndex; in a forward walk it also steps
+ * index back so iteration continues over the shifted entries, while a reverse walk leaves index
+ * alone because the entries below it do not move.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class MapEntryIterator implements Iterator<Object>, Map.Entry<Object, Object> {
    /**
-    * Starts at -1 so the first next() lands on index 0.
+    * Starts at -1 so the first next() lands on index 0; in reverse it starts at the map's size so
+    * the first next() lands on the last index.
     */
    public int index;
 
@@ -20,16 +23,36 @@
 
    /**
     * Highest index still reachable, set from the map's size at construction and lowered on each
-    * remove; other changes to the map are not tracked.
+    * remove; other changes to the map are not tracked. Forward walks stop here; reverse walks stop
+    * at 0 instead, but the field is kept current in both directions.
     */
    public int lastIndex;
 
+   /**
+    * True when next() walks from the last index down to 0 instead of from 0 up.
+    */
+   public final boolean reverse;
+
    public boolean valid = false;
 
    public MapEntryIterator(ArrayMap map) {
+      this(map, false);
+   }
+
+   /**
+    * Walks the map from its last index down to 0 when reverse is true, and from 0 up otherwise, so
+    * callers can visit the highest indices first, e.g. to drain the map from the end where removeAt
+    * has no later entries to shift.
+    */
+   public MapEntryIterator(ArrayMap map, boolean reverse) {
       this.map = map;
+      this.reverse = reverse;
       this.lastIndex = map.size - 1;
-      this.index = -1;
+      if (reverse) {
+         this.index = map.size;
+      } else {
+         this.index = -1;
+      }
    }
 
    /**
@@ -77,10 +100,16 @@
 
    /**
     * Example: a map of size 3 gives lastIndex 2, so next() visits 0, 1 and 2, and hasNext turns
-    * false once index is 2; an empty map gives lastIndex -1 and never yields.
+    * false once index is 2; an empty map gives lastIndex -1 and never yields. In reverse, a map of
+    * size 3 starts index at 3, next() visits 2, 1 and 0, and hasNext turns false once index is 0;
+    * an empty map starts index at 0 and never yields.
     */
    public boolean hasNext() {
-      return this.index < this.lastIndex;
+      if (this.reverse) {
+         return this.index > 0;
+      } else {
+         return this.index < this.lastIndex;
+      }
    }
 
    /**
@@ -113,12 +142,16 @@
    }
 
    /**
-    * Returns this same object each time, so an entry kept from an earlier call reports the new
-    * position after the next call.
+    * Moves index up by one, or down by one in reverse, and returns this same object each time, so
+    * an entry kept from an earlier call reports the new position after the next call.
     */
    public Object next() {
       if (this.hasNext()) {
-         this.index++;
+         if (this.reverse) {
+            this.index--;
+         } else {
+            this.index++;
+         }
          this.valid = true;
          return this;
       } else {
@@ -128,17 +161,21 @@
    }
 
    /**
-    * removeAt shifts later entries down one slot, so index-- makes the next call land on the entry
-    * that moved into this slot; e.g. size 3, removing at 1 leaves index 0 and lastIndex 1, and
-    * next() returns the former third entry. Clearing valid stops a second remove for the same
-    * entry.
+    * removeAt shifts later entries down one slot, so in a forward walk index-- makes the next call
+    * land on the entry that moved into this slot; e.g. size 3, removing at 1 leaves index 0 and
+    * lastIndex 1, and next() returns the former third entry. A reverse walk keeps index, since the
+    * entries below it do not move and next() steps to index - 1 as usual; e.g. size 3 reversed,
+    * removing at 1 leaves index 1 and lastIndex 1, and next() returns the former first entry.
+    * Clearing valid stops a second remove for the same entry.
     */
    public void remove() {
       if (!this.valid) {
          throw new IllegalStateException();
       } else {
          this.map.removeAt(this.index);
-         this.index--;
+         if (!this.reverse) {
+            this.index--;
+         }
          this.lastIndex--;
          this.valid = false;
       }
